The character-change screen repeats the same small pieces of logic in several places, and the copies do not even look alike. The check for whether a face is unlocked is done by the strip tap handler, again by the strip drawing code, and a third way by the present-opening code, each with its own running "Access" doubling and halving. The click-sound-and-vibration feedback is pasted three times, and each strip cell repeats the same head-and-face drawing. The screen should keep exactly its current behaviour, with each of these ideas written once so they cannot drift apart.

Three places compute which `HaveFace` bit belongs to face j, and none states the rule directly. The tap handler and `DrawSnowManFace` both start `Access` at 1, double it at the end of every loop pass, and test `(CSnowMan.HaveFace & (Access / 2)) == (Access / 2)`. The present-opening branch starts a fresh `Access` at 1, doubles it `GetSnowManID` times in a separate loop, halves it, and ORs it in. All three come out the same: 0 for face 0 and `1 << (j - 1)` for any other face. But a reader has to run the loops in their head to see it, and the existing comments spend several sentences doing that arithmetic for the reader.

That is a real maintenance hazard. If someone moves the `Access += Access` line, or adds a `continue` before it in one of the two strip loops, the mask falls out of step with the cell index in that loop only. The strip would then draw a face as unlocked that cannot be selected, or the other way round. The present-opening loop is worse, because it counts differently, doubling `GetSnowManID` times and then halving. An off-by-one there would unlock the wrong face, and nothing would point it out.

I am introducing a single `faceMask(int j)` that returns 0 for `j <= 0` and `1 << (j - 1)` otherwise, plus `hasFace(int j)` that applies the same test the loops do, `(CSnowMan.HaveFace & mask) == mask`. Keeping the "mask 0 always passes" behaviour explicit matters. Face 0 is unlocked because its mask is 0, not because of any bit, and the constructor's `HaveFace |= CSnowMan.FACE_NORMAL_ACCESS` has nothing to do with it. `hasFace(0)` is true for any `HaveFace`, which matches the current behaviour where `Access / 2` is 1 / 2 = 0 on the first pass.

Checking values: for cell 3 with `HaveFace` equal to 5, the current loop reaches `Access` 8 on that pass, so it tests mask 4, and 5 & 4 = 4, which passes. `faceMask(3)` is 1 << 2 = 4, the same test and the same result. For a present with `GetSnowManID` 4, the current loop goes 1, 2, 4, 8, 16, and halving gives 8. `faceMask(4)` is 1 << 3 = 8. For ID 1 the loop gives 2 and halving gives 1, and `faceMask(1)` is 1. So the stored bits are unchanged, which matters because `pause` writes `HaveFace` to preferences under "HAVE_FACE" and saved games depend on that layout.

In the tap handler I am also merging the two nested `if`s into `inBounds(...) && hasFace(j)`. The current code, when a cell is hit but locked, just carries on to the next pass. The 80-wide cells at `TapPointX + j * 80` do not overlap, and `inBounds` is exclusive at both edges, so no other cell can match the same event. The merged condition therefore selects exactly the same cell and breaks at the same point. The `int Access = 1` and its doubling go away with it.

The second duplication is the tap feedback. The face tap, the back button at (52, 390) and the present button at (180, 350) all repeat "play `CAssets.click` if `CSettings.soundEnabled` and not `MusicLock`, then `game.setVibe(100)` if not `VibeLock`". I am moving that into a private `playTapFeedback()` that keeps both conditions and their order exactly, sound first and then vibration. Each call site keeps its own bounds check and its own screen switch. The present button still decrements `RemainingPresents` only when `setScreenFlag` equals `CHARA_CHANGE`, after the feedback, as it does now.

I thought about also folding the repeated `setScreen` plus `setStageChangeLock` pairs into a helper. Those calls pass constants from another class whose parameter type I would be assuming, and the pair already reads as two plain calls. Wrapping them would add indirection without removing any arithmetic that could go wrong. I am leaving them as they are.

The third duplication is inside `DrawSnowManFace`. All three branches draw `SnowBallHead` at `TapPointX + PosX + i * 80, TapPointY + PosY` and `SnowBallFace` nine pixels higher. The only difference is whether the source row is the first (offsets `128 * i` and `164 * i`) or the second (offsets `64 + 128 * i` and `82 + 164 * i`). A private `DrawCellFace(g, CellX, id, row)` takes row 0 or 1 and computes `64 * row + 128 * id` and `82 * row + 164 * id`. For row 0 that gives the first-row offsets exactly, and for row 1 the second-row offsets. The capitalised method and local names follow the file's own style, as in `DrawSnowManFace`, `PosX` and `Access`.

Drawing order matters in the locked branch. There the frame's second column, source x 80, is drawn after the head and face so that it covers them. In the selected and unlocked branches the frame at source x 0 comes first. I am keeping each branch's frame call in its current position relative to the helper call, so the layering is unchanged. The cell x, `TapPointX + i * 80`, becomes a local `CellX` computed once per pass, and `PosX`/`PosY` (both 8) move into the helper because it is the only code that uses them.

The present-opening sprite drawing in `present` also indexes `SnowBallHead` and `SnowBallFace` by `128 * GetSnowManID` and `164 * GetSnowManID`, but it draws through a scaling matrix, not at a plain position. Forcing it through the cell helper would mean giving the helper a matrix parameter that the strip does not need, so I am leaving it alone.

Comments have to follow the code. The long comment in the tap handler that explains the `Access / 2` walk becomes a short note that the tap selects a cell only if it is unlocked. The present-opening comment that traces 1→2→4→8 now says the bit comes from the same mask the strip uses. The `DrawSnowManFace` javadoc refers to "the same Access mask test as update", and it will instead name the shared unlock check. Those statements would otherwise be false, since `Access` no longer exists in any of these places.

Edge cases: `GetSnowManID` is only used after being set to 1 to 4 by `r.nextInt(4) + 1`, so `faceMask` never sees its -1 initial value through this path. Even if it did, the `j <= 0` guard returns 0, and ORing 0 changes nothing. The strip loop is bounded by `CSnowMan.MAX_FACE`, and the `TapPointX` clamp of -200 to 120 implies five cells, so the largest mask is 8 and the shift cannot overflow. Making the helpers `private` (and `static` where they use no instance state) keeps every public and static field other code touches unchanged. That includes `Scene`, `PresentOpenFlag`, `GetSnowManID` and `TapPointX`, which the menu test and the render view read or assign directly.

A test should pin the invariant this refactor relies on. After a present is opened and `GetSnowManID` is k, `CSnowMan.HaveFace & (1 << (k - 1))` is non-zero, and tapping cell k on the strip, with `TapPointX` set to `120 - 80 * k` as the existing test already does, sets `CSnowMan.FaceID` to k. It should also check that a locked cell tap leaves `FaceID` unchanged and that cell 0 is always selectable. Together these check that drawing, selecting and unlocking all use the same bit for each face.

@@ -143,25 +143,17 @@
 				
 				/* 小さく一定距離スライドされた時は遷移しないようにする */
 				if(event.type == 1) {
-					// A release after less than 20 pixels of total drag counts as a tap. Access
-					// doubles for each cell, so cell j needs bit Access / 2. Cell 0 tests mask 0
-					// and always passes, cell 1 tests 1, cell 2 tests 2 and cell 3 tests 4.
+					// A release after less than 20 pixels of total drag counts as a tap. The
+					// tapped cell is selected only if hasFace says its face is unlocked; cell 0
+					// has mask 0 and always passes.
 					if(MovementX < 20) {
-						int Access = 1;
-						
 						for(int j = 0; j < CSnowMan.MAX_FACE; j++) {
-							if(inBounds(event, TapPointX + j * 80, TapPointY, 80, 80)) {
-								if((CSnowMan.HaveFace & (Access / 2)) == (Access / 2)) {
-									if(CSettings.soundEnabled && CTitleScreen.MusicLock == false)
-										CAssets.click.play(1);
-									if(CTitleScreen.VibeLock == false)
-										game.setVibe(100);
-									
-									CSnowMan.FaceID = j;
-									break;
-								}
+							if(inBounds(event, TapPointX + j * 80, TapPointY, 80, 80) && hasFace(j)) {
+								playTapFeedback();
+								
+								CSnowMan.FaceID = j;
+								break;
 							}
-							Access += Access;
 						}
 					}
 					// Every release ends the drag, whether or not a face was picked.
@@ -169,10 +161,7 @@
 					MovementX = 0;
 					
 					if(inBounds(event, 52, 390, 70, 56)) {
-						if(CSettings.soundEnabled && CTitleScreen.MusicLock == false)
-							CAssets.click.play(1);
-						if(CTitleScreen.VibeLock == false)
-							game.setVibe(100);
+						playTapFeedback();
 						
 						CAndroidFastRenderView.setScreen(CAndroidFastRenderView.OPENING_SCREEN);
 						CAndroidFastRenderView.setStageChangeLock();
@@ -182,10 +171,7 @@
 					// only while setScreenFlag equals CHARA_CHANGE.
 					if(inBounds(event, 180, 350, 120, 110) && CTitleScreen.RemainingPresents > 0)
 					{
-						if(CSettings.soundEnabled && CTitleScreen.MusicLock == false)
-							CAssets.click.play(1);
-						if(CTitleScreen.VibeLock == false)
-							game.setVibe(100);
+						playTapFeedback();
 						
 						if(CAndroidFastRenderView.setScreenFlag == CAndroidFastRenderView.CHARA_CHANGE)
 							CTitleScreen.RemainingPresents--;
@@ -207,18 +193,11 @@
 				
 				if(event.type == 1 && PresentOpenFlag == false) {
 					PresentOpenFlag = true;
-					// The loop doubles Access GetSnowManID times and then halves it, giving
-					// 2^(ID-1). For example, ID 3 goes 1→2→4→8, and 8 / 2 = 4, which is the same
-					// mask the selection code tests for cell 3. Drawing a face already owned
-					// leaves HaveFace unchanged.
+					// The new face's bit comes from the same faceMask the strip uses, so ID 3
+					// sets bit 4, the mask the selection code tests for cell 3. Drawing a face
+					// already owned leaves HaveFace unchanged.
 					GetSnowManID    = r.nextInt(4) + 1;
-					int Access = 1;
-					
-					for(int j = 0; j < GetSnowManID; j++) {
-						Access += Access;
-					}
-					Access = Access / 2;
-					CSnowMan.HaveFace |= Access;
+					CSnowMan.HaveFace |= faceMask(GetSnowManID);
 				}
 			}
 		}
@@ -257,6 +236,32 @@
 			}
 		}
 	}
+	/**
+	 * Returns the HaveFace bit for face j: 0 for face 0, which is always unlocked, and 1 << (j - 1)
+	 * for the others. Face 1 gives 1, face 2 gives 2, face 3 gives 4 and face 4 gives 8.
+	 */
+	private static int faceMask(int j) {
+		return (j <= 0) ? 0 : 1 << (j - 1);
+	}
+	
+	/**
+	 * True when every bit of face j's mask is set in HaveFace. Face 0 always passes.
+	 */
+	private static boolean hasFace(int j) {
+		int mask = faceMask(j);
+		return (CSnowMan.HaveFace & mask) == mask;
+	}
+	
+	/**
+	 * Plays the click sound and vibrates, each only if the player has not turned it off.
+	 */
+	private void playTapFeedback() {
+		if(CSettings.soundEnabled && CTitleScreen.MusicLock == false)
+			CAssets.click.play(1);
+		if(CTitleScreen.VibeLock == false)
+			game.setVibe(100);
+	}
+	
 	/**
 	 * Both edges are exclusive and the last column and row are dropped. For width 80, only x + 1
 	 * through x + 78 count as hits.
@@ -348,37 +353,46 @@
 	}
 	
 	/**
-	 * Draws every strip cell using the same Access mask test as update. The selected cell uses the
+	 * Draws every strip cell using the same hasFace test as update. The selected cell uses the
 	 * first sprite row. An unlocked cell uses the second row (offset 64 or 82) with a frame. A
 	 * locked cell draws the frame's second column last, so it covers the face.
 	 */
 	public void DrawSnowManFace()
 	{
 		CGraphics g = game.getGraphics();
-		int Access = 1, PosX = 8, PosY = 8;
 		
 		for(int i = 0; i < CSnowMan.MAX_FACE; i++)
 		{
+			int CellX = TapPointX + i * 80;
+			
 			if(CSnowMan.FaceID == i)
 			{
-				g.drawPixmap(CAssets.SnowManFaceFrame, TapPointX + i * 80, TapPointY, 0, 0, 80, 80);
-				g.drawPixmap(CAssets.SnowBallHead, TapPointX + PosX + i * 80, TapPointY + PosY, 0, 128 * i, 64, 64);
-				g.drawPixmap(CAssets.SnowBallFace, TapPointX + PosX + i * 80, TapPointY + PosY - 9, 0, 164 * i, 64, 82);
-			}
-			else if((CSnowMan.HaveFace & (Access / 2)) == (Access / 2))
+				g.drawPixmap(CAssets.SnowManFaceFrame, CellX, TapPointY, 0, 0, 80, 80);
+				DrawCellFace(g, CellX, i, 0);
+			}
+			else if(hasFace(i))
 			{
-				g.drawPixmap(CAssets.SnowManFaceFrame, TapPointX + i * 80, TapPointY, 0, 0, 80, 80);
-				g.drawPixmap(CAssets.SnowBallHead, TapPointX + PosX + i * 80, TapPointY + PosY, 0, 64 + (128 * i), 64, 64);
-				g.drawPixmap(CAssets.SnowBallFace, TapPointX + PosX + i * 80, TapPointY + PosY - 9, 0, 82 + (164 * i), 64, 82);
+				g.drawPixmap(CAssets.SnowManFaceFrame, CellX, TapPointY, 0, 0, 80, 80);
+				DrawCellFace(g, CellX, i, 1);
 			}
 			else {
-				g.drawPixmap(CAssets.SnowBallHead, TapPointX + PosX + i * 80, TapPointY + PosY, 0, 64 + (128 * i), 64, 64);
-				g.drawPixmap(CAssets.SnowBallFace, TapPointX + PosX + i * 80, TapPointY + PosY - 9, 0, 82 + (164 * i), 64, 82);
-				g.drawPixmap(CAssets.SnowManFaceFrame, TapPointX + i * 80, TapPointY, 80, 0, 80, 80);
-			}
-			
-			Access += Access;
-		}
+				DrawCellFace(g, CellX, i, 1);
+				g.drawPixmap(CAssets.SnowManFaceFrame, CellX, TapPointY, 80, 0, 80, 80);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the head and face of face id inside the strip cell at CellX. Row 0 is the selected
+	 * look and row 1 the unselected one, 64 pixels down in the head sheet and 82 in the face sheet.
+	 * The face is drawn 9 pixels above the head.
+	 */
+	private void DrawCellFace(CGraphics g, int CellX, int id, int row)
+	{
+		final int PosX = 8, PosY = 8;
+		
+		g.drawPixmap(CAssets.SnowBallHead, CellX + PosX, TapPointY + PosY, 0, (64 * row) + (128 * id), 64, 64);
+		g.drawPixmap(CAssets.SnowBallFace, CellX + PosX, TapPointY + PosY - 9, 0, (82 * row) + (164 * id), 64, 82);
 	}
 
 	@Override
